Checking a single picklist value for repeated languages covers only one of its two multilingual parts per call. Code that needs the whole value checked has to know that there are two validators, call both, and keep track of which result belongs to the remarks and which to the other text. Forgetting one leaves that part silently unchecked.

Please offer a way to check both parts of one value in a single call, with the two results kept apart and each attributable to its validator's identifier, other text first. The existing validators, their identifiers and their results must stay as they are.

The class has two shared instances that differ only in the private flag `remarks`. When `validate` gets past its guard for null and empty values, that flag picks one part: the remarks when it is true, the other text when it is false. The comment above the branch says outright that the other part is left to the other instance. So one call never covers a whole value, and nothing in the returned result tells the caller that half of it went unexamined.

That split suits registration on a definition: `PicklistSingleDefinition` adds each validator separately and also removes the remarks one on its own. It is less handy for code that holds a value and wants it checked completely. `MultilingualLanguageUniquenessMultiPicklist` already does this by hand for an entry, calling `forOtherText()` and then `forRemarks()` with the same arguments. Any further caller has to repeat that pair and remember both halves, although the knowledge that there are exactly two belongs in this class.

I want a static method, `validateBothParts`, which takes the same context and value and runs both shared instances. It returns a map from validator identifier to `ValidationResult`. The key comes from `getIdentifier` on the very instance that produced the result, so the attribution cannot drift from the identifiers the validators report. A caller after the remarks result looks it up with `forRemarks().getIdentifier()`, and the identifier strings need not become public.

The tempting alternative is a third shared instance that checks both parts and can be registered like the others. It does not fit well. `validate` returns one `ValidationResult`, so two outcomes would have to be merged or one of them dropped, and the merge rules belong to the result type, not here. It would also need an identifier of its own, and the flag could no longer be a boolean. Returning a bare list would avoid the merge, but then the caller must remember which position means which part, which is the bookkeeping I am trying to remove.

Take a value whose other text has one English entry and whose remarks have two English entries. Today `forOtherText().validate(context, value)` looks at the other text alone and probably reports success, because the repeated language sits in the remarks; only a second call through `forRemarks()` reaches it. With the new method a single call gives a map of two entries: the other-text identifier with that same result, then the remarks identifier with whatever the shared `MultilingualLanguageUniqueness` check says about the two English entries. Whether that is a failure probably depends on its strict-mode rule, which I leave entirely to it.

For a null value, or one whose `isEmpty` is true, each instance already answers with `PlatformValidationResultFactory.success()`. The new method needs no guard of its own: it passes the value on and returns two success results. I prefer that to an empty map, since a caller can then rely on both keys always being there. The second check runs whatever the first one finds, so a problem in the other text never hides one in the remarks. If the first check throws, the exception reaches the caller and the second does not run, just as with two calls written out one after the other.

The order should be predictable, so I use a `LinkedHashMap` and put the other text first, matching the order the multi-picklist validator uses. The map is wrapped as unmodifiable because it is a report, not something to edit. This needs three `java.util` imports. The instance `validate` keeps its logic, so both existing callers get what they get now. The header, the class Javadoc and the comment about the unchecked part should mention the combined call, so that a reader who learns of the split also learns how to cover both.

A test should pin down that the map holds exactly the two identifiers, other text before remarks, and that each result agrees with calling the matching instance directly. It should include a value with a repeated language only in the remarks, one with it only in the other text, and one with it in both, so that swapped keys or an early stop would show. Null and empty values should yield two successes. Moving the multi-picklist validator over to the new method is possible later, but it works as it stands and I leave it alone.

@@ -4,6 +4,9 @@
  * shared instances differ only in a private flag, which also chooses the identifier returned by
  * getIdentifier. Both delegate to the shared MultilingualLanguageUniqueness instance, so its
  * strict-mode rule applies here too.
+ *
+ * Each instance looks at its own part only. The static validateBothParts runs the two of them on
+ * one value and returns their results side by side, without merging them.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
 
@@ -11,9 +14,16 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationResult;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Performs {@link MultilingualLanguageUniqueness} validation
  * for the remarks and otherText facets of the picklist.
+ * <p>
+ * An instance validates one facet. To validate both facets of a value at once,
+ * use {@link #validateBothParts(ValidationContext, PicklistWithRemarksValue)}.
  */
 public class MultilingualLanguageUniquenessSinglePicklist implements ContentValidator<PicklistWithRemarksValue> {
 
@@ -39,6 +49,24 @@
         return forOtherText;
     }
 
+    /**
+     * Validates the other text and the remarks of the given value in one call.
+     * <p>
+     * The second part is validated whatever the result of the first one is. For a null or empty
+     * value both results are a success.
+     *
+     * @param context the validation context, passed on to both validators
+     * @param value the picklist value, may be null
+     * @return an unmodifiable map with exactly two entries, the other text first and the remarks
+     *         second, each result keyed by the identifier of the validator that produced it
+     */
+    public static Map<String, ValidationResult> validateBothParts(ValidationContext context, PicklistWithRemarksValue value) {
+        Map<String, ValidationResult> results = new LinkedHashMap<>();
+        results.put(forOtherText.getIdentifier(), forOtherText.validate(context, value));
+        results.put(forRemarks.getIdentifier(), forRemarks.validate(context, value));
+        return Collections.unmodifiableMap(results);
+    }
+
     private MultilingualLanguageUniquenessSinglePicklist(boolean forRemarks) {
         remarks = forRemarks;
     }
@@ -56,7 +84,7 @@
         }
         // Only the part chosen by the flag is checked. The other part of the same value is checked
         // only by the other instance, which MultilingualLanguageUniquenessMultiPicklist calls as
-        // well.
+        // well. Callers that need both parts of one value checked can use validateBothParts.
         if (remarks) {
             return MultilingualLanguageUniqueness.getInstance().validate(context, value.getMultilingualRemarks());
         } else {
